When a signed-in user's roles match none of those the contact screen recognises, no contact content is chosen and nothing tells the user why. Such a user should get a clear message that their profile has no contacts available, with a way back to the home screen. The message must not pile up if the user data arrives again, and it should go away if usable roles arrive later.

getUserRoles ends by passing internal, consultant and manager to setupView, and nothing follows that call. If no role name matches, all three flags are presumably still false at that point, and setupView probably has no layout for that combination. The method then returns without any feedback, so the user is left on a screen that never explains itself. This is a valid answer about the user rather than a loading failure, so probably no error handling catches it either.

I want to react right after setupView, because that is where the three flags are final. Testing internal || consultant || manager there covers an empty list and a list of unknown names alike, whereas checking roles.isEmpty() would miss the second case. I keep the setupView call unconditional, so users with a recognised role go through the same call with the same arguments as today. The message itself is an AlertDialog that cannot be cancelled, with a single "Accueil" button that calls onBackPressed. HomeActivity starts this screen, so going back should normally return the user there. I leave out a retry button, since reloading would most likely return the same roles. The title and message are French literals, which keeps the work inside this class. They could move to string resources later.

The user data can probably be delivered more than once, for example a stored value followed by a fresh one. Building a dialog on each delivery would stack identical windows, so I keep the dialog in a nullable noContactDialog property and return early while it is showing. The opposite order matters too: if the first delivery has no usable role and the next one has, the blocking dialog would sit on top of valid content. Dismissing noContactDialog when any flag is true handles that, and the safe call does nothing when no dialog was ever created. The property belongs to the activity instance, so a recreated activity starts with null and can show the message again when the user data reaches it.

Take an empty roles list. At present setupView(false, false, false) runs and the method ends. With the new lines the same call runs, the condition is false, and the dialog titled "Aucun contact" appears. With a list holding only ROLE_INTERNAL_CONTACTS, internal should be true, so setupView(true, false, false) runs as before and noContactDialog?.dismiss() has nothing to close. A user whose roles are null probably never reaches getUserRoles. That is a different situation, missing data rather than a known lack of access, and I leave it as it is.

A test should pin down that an empty list and a list with only an unknown name both show the dialog, and that any single recognised role does not. It should also deliver unmatched roles twice and expect one dialog, then deliver a recognised role and expect that dialog to be gone. Finally, pressing "Accueil" should finish the activity.

@@ -45,6 +45,11 @@
      * after a configuration change and its streams outlive recreation.
      */
     private lateinit var mContactViewModel: ContactViewModel
+    /**
+     * Dialog telling the user that none of their roles gives access to contacts. Null until it is
+     * needed for the first time.
+     */
+    private var noContactDialog: AlertDialog? = null
 
     companion object{
         /**
@@ -150,6 +155,29 @@
             }
         }
         setupView(internal, consultant, manager)
+        if(internal || consultant || manager){
+            // An earlier emission may have had no usable role, so its dialog must not stay on top
+            // of the content.
+            noContactDialog?.dismiss()
+        }
+        else{
+            showNoContactDialog()
+        }
+    }
+
+    private fun showNoContactDialog(){
+        // The user can be emitted several times, one dialog is enough.
+        if(noContactDialog?.isShowing == true)
+            return
+        noContactDialog = AlertDialog.Builder(this)
+            .setTitle("Aucun contact")
+            .setMessage("Votre profil ne donne accès à aucun contact.")
+            .setCancelable(false)
+            .setNegativeButton("Accueil"){ dialog, _ ->
+                onBackPressed()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     //******************************************
